When the Harvest page of the Harvest card fails to build the first time its tab is shown, the user gets a blank page. The wait cursor and the loading status also stay up. The page should show a failure message, return the cursor and status to normal, and try again the next time the tab is selected.

In tabPageChanged, selecting a page whose map entry is still the placeholder Panel builds the real panel inside a try block. The block first sets the temporary "Loading.classes" status and the wait cursor. Only at the end does it call restoreCursor and displayStatus. If anything in between throws, the catch only prints the stack trace. The obvious trigger is showing the Harvest tab before updatePanel has stored a BrowserHarvestObject, so theHarvestObj is null and the refresh throws a NullPointerException. The user is left with an empty page, a stuck wait cursor and a stale status line. theHarvestPanel also stays set to a panel that never went on screen, and later updatePanel calls still refresh it.

The file already has a way to tell the user a page could not be loaded: the "Failed.to.load." string, filled through theRestoreData.theObject with the page name, shown as a Label in the placeholder. I want the failure path to reuse exactly that, rather than invent a new message or a dialog. The catch can reach the placeholder through tab, which is declared outside the try. It checks instanceof Panel first, so an odd map entry cannot throw a second time. The catch then calls restoreCursor and displayStatus, and clears theHarvestPanel when the Harvest page was the one being built.

Retrying needs no extra bookkeeping. On failure the map entry for the page stays the placeholder, so the next selection goes down the build path again. To stop an old failure label or a half-added panel from piling up in the placeholder, the build path first empties it with removeAll. The comment at the Harvest refresh, which says only that the catch prints the exception, has to describe the new behaviour.

Take the Harvest tab shown before any updatePanel. Today the result is a stack trace, a blank page, the wait cursor and the loading status. With the change the page shows the "Failed.to.load." text for the Harvest page name, and the cursor and status are restored. After updatePanel has run, reselecting the tab builds the real panel in the emptied placeholder. A test should pin down both outcomes. In the failure case it should also check that theHarvestPanel stays null.

@@ -98,6 +98,8 @@
         try
         {
           Panel panel = (Panel)tab;
+          // Clear any failure text left by an earlier attempt before building again.
+          panel.removeAll();
 
           // The loading text is looked up through StringSet here, not taken from StrConst.
           this.theRestoreData.theRestorePanel.setTempStatus(StringSet.getString("Loading.classes"));
@@ -115,7 +117,7 @@
           {
             this.theHarvestPanel = new HarvestPanel(this.theRestoreData);
             // Depends on updatePanel having stored the Harvest object first; otherwise the catch
-            // prints the exception.
+            // shows the failure text and the page is built again on its next selection.
             this.theHarvestPanel.refresh(this.theHarvestObj.theHarvestData);
             panel.add("Center", this.theHarvestPanel);
             this.theHarvestPanel.setFocus();
@@ -132,6 +134,19 @@
           this.theRestoreData.theRestorePanel.displayStatus();
         } catch (Exception e) {
           e.printStackTrace();
+          if (pageName.equals(HarvestPanel.name())) {
+            this.theHarvestPanel = null;
+          }
+          // The placeholder stays registered, so the page is built again on its next selection.
+          if ((tab instanceof Panel)) {
+            Panel panel = (Panel)tab;
+            panel.removeAll();
+            this.theRestoreData.theObject[0] = pageName;
+            panel.add("Center", new Label(StringSet.getString("Failed.to.load.", this.theRestoreData.theObject)));
+            validate();
+          }
+          this.theRestoreData.restoreCursor();
+          this.theRestoreData.theRestorePanel.displayStatus();
         }
     }
   }
